A screen that marks a product with the plain on/off special-sale badge has no way to give a super VIP discount in the same call. The discount badge just stays as it was. Let such screens supply a discount together with the sale flag and label, under the same display rules the badge already follows elsewhere, so product pages can show all three. Existing calls must behave as before.

The view offers two styles of setData. The one taking an int flag and a label compares the flag with 1 to switch the special-sale badge, and its own comment says it never touches the discount badge, which keeps whatever visibility an earlier call gave it. The String-based one does handle a discount. So a caller that holds only a flag, as the product detail views do when they pass 1 or 0 with a tag title, cannot show a discount, and cannot clear one either.

Making the two-argument form hide the discount would be the wrong answer. It adds no way to show one, and it changes what current callers get. Passing the flag as a String to the other form is no good substitute, because there the sale value is probably formatted into the badge text, while the flag only means yes or no. I prefer a third setData that takes the flag, the discount and the label. It hands the flag and label to the two-argument form and then decides the discount badge, so the sale and label rules stay in one place.

The discount rule is currently written inline: an empty value, a trimmed "0" or a user who is not a super VIP hides the badge, and anything else is shown with a percent sign. Copying that condition into the new method invites the two to drift apart, so I move it into a private showDiscount that both use. It has to return whether the badge is shown, because the String-based form stores that in isShowDiscount, and the label decision that follows needs to know whether both other badges are showing. The order and the condition stay exactly as they are, so that form gives the same results.

Take a super VIP and a product with flag 1, discount "85" and some tag title. Today setData(1, tagTitle) leaves the discount badge alone, so on a view where it is hidden it stays hidden. With the new form the same product gets "85%" next to the sale badge. If the view is then reused for a product with flag 0 and discount " 0 ", the two-argument form would leave "85%" standing, whereas the new form hides it, since the trimmed value equals "0". A user who is not a super VIP sees no discount in either case.

The new form does not set the sale badge's text, so a view that has also been through the String-based form may keep the formatted text; whether any screen mixes them still has to be checked, and I say in the method comment that the text is left alone. The class comment counts two setData overloads and must now say three. Tests should pin down "85", "0", " 0 ", null and empty discounts for both kinds of user through the new form, that the two-argument form still leaves a visible discount in place, and that the String-based form still hides the label when asked to and both other badges show.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three small badges on a product: a special-sale mark, a discount percentage and a
- * free-text label. The constructor hides all three. The two setData overloads and setOnlySVipData
+ * free-text label. The constructor hides all three. The three setData overloads and setOnlySVipData
  * each decide from their arguments whether each badge is shown. The discount badge also requires
  * the current user to be a super VIP.
  */
@@ -57,12 +57,42 @@
     }
 
 
+    /**
+     * 展示特卖标、折扣标和商品标签，不改动特卖标的文案
+     *
+     * @param sale     1表示特卖类商品
+     * @param discount 折扣信息
+     * @param label    标签文字
+     */
+    public void setData(int sale, String discount, String label) {
+        setData(sale, label);
+        showDiscount(discount);
+    }
+
+    /**
+     * 展示或隐藏折扣标
+     *
+     * @param discount 折扣信息
+     * @return 折扣标是否展示
+     */
+    private boolean showDiscount(String discount) {
+        // The discount shows only for a super VIP and only when the value is neither empty nor
+        // "0"; for example, "85" becomes "85%".
+        if (TextUtils.isEmpty(discount) || "0".equals(discount.trim()) || !BusinessUtils.isSuperVip()) {
+            tv_discount.setVisibility(View.GONE);
+            return false;
+        }
+        tv_discount.setText(String.valueOf(discount + "%"));
+        tv_discount.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /***
      * 展示特卖标和商品标签
      */
     public void setData(int sale, String label) {
         // This overload never touches the discount badge, so the discount keeps whatever
-        // visibility an earlier call gave it.
+        // visibility an earlier call gave it. The overload with a discount sets that badge too.
         if (sale == 1) {//特卖类商品
             tv_special_sale.setVisibility(View.VISIBLE);
         } else {
@@ -102,16 +132,7 @@
         }
 
 
-        // The discount shows only for a super VIP and only when the value is neither empty nor
-        // "0"; for example, "85" becomes "85%".
-        if (TextUtils.isEmpty(discount) || "0".equals(discount.trim()) || !BusinessUtils.isSuperVip()) {
-            isShowDiscount = false;
-            tv_discount.setVisibility(View.GONE);
-        } else {
-            isShowDiscount = true;
-            tv_discount.setText(String.valueOf(discount + "%"));
-            tv_discount.setVisibility(View.VISIBLE);
-        }
+        isShowDiscount = showDiscount(discount);
 
 
         // The label hides when it is empty, or when isHideWhenBoth is true and both other badges
